When submitting a ticket fails validation, the form does little to guide the user. A missing subject is reported only by a short toast, and the message on an empty title or text stays hidden until that field is tapped. A failed submit should leave a lasting mark on the subject until one is chosen, and put the user in the first empty text field with its message showing.

checkErrors counts problems in errSize and reports them in two different ways. For a selectedCategory value of 0 it shows a toast with R.string.select_the_ticket_subject, and once the toast fades nothing on the subject view says what is missing. For a blank title or text it sets error on the EditText. Android draws an icon for that error, but shows the message popup only while the field has focus. checkErrors never moves focus, so the user may see icons without any explanation.

For the subject I keep the toast and also set error on TextViewSelectTheTicketSubject with the same string, so both messages agree and no new resource is needed. This goes inside the existing isAdded check, because getString needs an attached context just as the toast does. For the text fields I remember the first blank one and call requestFocus on it after all the checks. Returning at the first failure would also give a natural focus target, but it would lose the current behaviour of showing every error at once. I leave the subject out of the focus logic: it is a picker rather than a place to type, and a plain TextView is probably not focusable in touch mode.

The new mark needs an explicit way to disappear. An EditText drops its error when the user types, but the subject text is replaced from code, and I do not want to rely on that to clear the error. The selectedCategory observer is the right place, since it already runs whenever the id changes. I clear the error there for any id other than 0, which is the complement of the test in checkErrors. Tying it to a non-empty subCategoryListString would be wrong: an id that matches no category passes validation, yet the mark would stay.

Take category 0, title "   " and text "Hello". Today the toast appears, the title gets an error, errSize is 2, and focus stays where it was. With the change errSize is still 2 and the result is still false, but the subject carries an error as well and the title receives focus, so its message shows. With category 12, title "Login" and text "", errSize is 1 in both cases, and now the text field gets focus. If both text fields are blank, the title wins because it is checked first. If only the category is missing, focus does not move.

A test should pin down these focus targets, including both fields blank, and check that a fully valid form returns true without moving focus. It should also check that the subject error appears for category 0, survives the observer receiving 0, and is cleared when the observer receives 12, whether or not 12 matches a category. The comment on checkErrors needs to mention the focus move, since the function no longer only checks.

@@ -33,13 +33,18 @@
 
     /**
      * Checks all three inputs without stopping at the first failure, so every error shows at once;
-     * a selected category of 0 counts as none chosen.
+     * a selected category of 0 counts as none chosen. On failure the first empty text field, if
+     * any, receives focus, because an inline error message is only shown on a focused field.
      */
     private fun checkErrors(): Boolean {
         var errSize = 0
+        var firstEmptyField: View? = null
         if (viewModel.selectedCategory.value == 0) {
             errSize++
             if (isAdded) {
+                // The toast fades, so the subject also keeps an error until a category is chosen.
+                binding.TextViewSelectTheTicketSubject.error =
+                    getString(R.string.select_the_ticket_subject)
                 CustomToast.makeText(
                     requireContext(),
                     R.string.select_the_ticket_subject,
@@ -53,11 +58,17 @@
         if (binding.EditTextTitle.text.trim().isEmpty()) {
             errSize++
             binding.EditTextTitle.error = getString(R.string.enter_your_title)
+            firstEmptyField = binding.EditTextTitle
         }
         if (binding.EditTextText.text.trim().isEmpty()) {
             errSize++
             binding.EditTextText.error = getString(R.string.enter_your_text)
-        }
+            if (firstEmptyField == null) {
+                firstEmptyField = binding.EditTextText
+            }
+        }
+        // Focus moves only after every check has run, so all errors are already in place.
+        firstEmptyField?.requestFocus()
         return errSize == 0
     }
 
@@ -115,6 +126,11 @@
                 // name3] and show as "name3 / name7", while descriptions collect as [desc3, desc7]
                 // and show as desc7 then desc3.
                 findMainCategory(t!!)
+                // Any id other than 0 passes checkErrors, so it also clears the subject error that
+                // a failed submit may have left.
+                if (t != 0) {
+                    binding.TextViewSelectTheTicketSubject.error = null
+                }
                 // The subject text is replaced only when the id matched a category; the
                 // description is always replaced and ends up blank when nothing matched.
                 if (subCategoryListString.size > 0) {
